Finding regions currently takes a single APPLID mask, so a caller can only ask for names that fit one pattern. There is no way to ask for regions whose name meets two patterns at once when the order of the parts is not known, short of running a wider search and discarding rows afterwards. Let a caller supply any number of further masks that a region must match in addition to the usual one. Blank entries should be ignored, supplying new masks should replace the previous ones, and callers that supply none must get the same query as today.

The command holds one string, searchMask, which setRegionMask overwrites. When the selection is built, that string adds at most one APPLID condition: none if it has no content, an EQ condition if isExactName accepts it, and an LI condition otherwise. So the search can express exactly one pattern per query, and a second call to setRegionMask replaces the first pattern and does not refine it.

One pattern covers a lot, but it fixes the order of the parts it names. Suppose someone wants regions whose name contains both PRD and A, in either order. With percent signs as wildcards, %PRD%A% finds PRDA1 but misses APRD1, and %A%PRD% has the opposite gap. Two separate conditions on the same column state the request directly, and the database does the narrowing.

I want the extra masks to be joined with AND. Every condition in this part of the method is already joined that way, the collection condition included, so another AND condition can only narrow the result. Treating the masks as alternatives would be a different feature: an OR next to the collection condition needs grouping to avoid letting in regions from other collections, and nothing in these lines shows how a group would be built. Narrowing is also the reading that fits masks described as additional.

For the interface I prefer a setter that takes the whole list over a method that adds one mask at a time. A command object can be reused: the region explorer keeps one in a field and sets its mask from a search field. With an accumulating method, such a caller would need a separate way to clear old masks, and forgetting it would quietly shrink later results. Replacing the list on each call matches how setRegionMask behaves, and a null or empty list removes the extra masks. The command copies the entries, so later changes to the caller's list do not leak into a selection built afterwards.

The two setters stay independent. Changing the main mask leaves the additional ones in place, and the additional ones work even when the main mask is blank. Making setRegionMask discard them would make the result depend on the order of the two calls, which is an easy trap. The comment on the new setter should say that they remain until replaced, because that is what a caller who reuses the command will notice.

Each extra mask must follow the same rules as the main one: skipped when it has no content, EQ when exact, LI otherwise. Copying that choice into a loop would leave two versions to drift apart, so I move it into one private method that takes the selection, the table name and a mask. The main mask goes through it first, then the additional ones in list order. The explanation of the comparator choice moves with the code, and the class comment has to mention the further masks, since it now describes only one.

Take a collectionId of C1, a main mask of CICS% and a wish to narrow by %PRD%, assuming isExactName declines both patterns. Under the present lines the query gets EQ on C1 and APPLID LI CICS%, and the second pattern has nowhere to go. Under the new lines, with the list holding %PRD% and an empty string, it gets those same two conditions followed by APPLID LI %PRD%, and the empty string adds nothing. If the main mask is instead CICSPRD1 and isExactName accepts it, it still yields EQ with that value, both before and after.

Existing callers are unaffected, because the list starts empty and the loop then does nothing. The region explorer passes an empty string when its search field does not exist, and that still adds no APPLID condition. What remains to be checked is that appendCondition accepts several conditions on the same column. It probably does, since each call carries its own comparator and value, but a test against the generated query should settle it.

Tests should pin down the conditions and their order for no additional masks, for one, and for a list with null and blank entries. They should also cover additional masks with a blank main mask, an exact name among the additional masks giving EQ, a second call replacing the first list, a null list clearing it, and a caller altering its own list after handing it over without any effect on the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that lists regions by their APPLID values in the region information table, and
  * turns each result row into a Region model object. Callers may set a mask with setRegionMask
- * before getSelectionObject is called. The selection reads that mask and the inherited
+ * before getSelectionObject is called, and further masks with setAdditionalRegionMasks that a
+ * region has to match as well. The selection reads those masks and the inherited
  * collectionId when it is built, and processRow then maps each returned row.
  */
 package com.ibm.cics.ia.commands;
@@ -19,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FindRegionsCommand extends IASQLCommand
@@ -32,6 +35,9 @@
 	//searchMask - The "mask" string to find regions by their applid. 
 	private String searchMask;
 
+	//additionalMasks - Further masks the applid must match besides searchMask. Empty by default.
+	private final List<String> additionalMasks = new ArrayList<String>();
+
 	public FindRegionsCommand()
 	{
 		setDescription("Find Regions");
@@ -40,6 +46,19 @@
 	public void setRegionMask(String aMask)
 	{
 		searchMask = aMask;
+	}
+
+	/**
+	 * Sets further masks that narrow the search: a region is found only if its applid matches the
+	 * region mask and every mask given here. Entries without content are ignored.
+	 * Each call replaces the masks of the previous call, and null or an empty list removes them.
+	 * They stay in force when setRegionMask is called again.
+	 */
+	public void setAdditionalRegionMasks(List<String> aMaskList)
+	{
+		additionalMasks.clear();
+		if (aMaskList != null)
+			additionalMasks.addAll(aMaskList);
 	}
 	
 	/**
@@ -52,6 +71,22 @@
 		Region r = ResourceFactory.getSingleton().getRegion(applid);
 		return r;
 	}	
+
+	/**
+	 * Adds the APPLID condition for one mask. A mask without content adds no condition. The
+	 * comparator starts as LI and becomes EQ only when isExactName accepts the mask. Like the
+	 * collection condition, it is joined to earlier conditions with AND.
+	 */
+	private void appendMaskCondition(Selection selection, String baseTableName, String mask)
+	{
+		if (IAUtilities.hasContent(mask)){
+			Comparator comparator = Comparator.LI;
+			if (IAUtilities.isExactName(mask))
+				comparator = Comparator.EQ;
+			selection.appendCondition("APPLID", baseTableName, ColumnReference.DataType.String,
+					comparator, new Object[] {mask}, QueryElement.Predicate.AND, false);
+		}
+	}
 
 	public SelectionObject getSelectionObject() {
 		Debug.enter(logger,FindRegionsCommand.class.getName(),"getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
@@ -66,15 +101,10 @@
 					Comparator.EQ, new Object[] {collectionId}, QueryElement.Predicate.AND, false);					
 		}
 		
-		// A mask without content adds no APPLID condition, so every region matches. The comparator
-		// starts as LI and becomes EQ only when isExactName accepts the mask. Like the collection
-		// condition, it is joined to earlier conditions with AND.
-		if (IAUtilities.hasContent(searchMask)){
-			com.ibm.cics.dbfunc.model.Comparator comparator = Comparator.LI;
-			if (IAUtilities.isExactName(searchMask))
-				comparator = Comparator.EQ;
-			selection.appendCondition("APPLID", baseTableName, ColumnReference.DataType.String, 
-					comparator, new Object[] {searchMask}, QueryElement.Predicate.AND, false);					
+		// The region must match all masks that have content. With none, every APPLID matches.
+		appendMaskCondition(selection, baseTableName, searchMask);
+		for (String mask : additionalMasks){
+			appendMaskCondition(selection, baseTableName, mask);
 		}		
 		Debug.exit(logger,FindRegionsCommand.class.getName(),"getSelectionObject");		
 		return selection;
